The basic-information step of merchant entry loses part of what the user entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. The typed fields come back. The chosen region, the chosen business category and the four dates do not. The form can then look complete yet still refuse to submit because of a missing region. It can also silently replace a newly picked category with the one from the stored entry. Everything chosen through the pickers should survive recreation, and a restored choice should win over the prefill.

The screen keeps the data that submit needs in two places. Free text lives in EditTextField views, which keep their own text through a recreation. Everything chosen from a picker lives in plain fields of the activity: province, city and district from the address picker, and mcc and category from the category picker. The labels for those choices sit in tvBusRoughAdd and tvBusCategory, and the four dates sit in TextViews. A recreated activity is a new instance, so those fields start out null. Nothing in the class saves or reads a Bundle, and onCreate ignores savedInstanceState except to pass it to super.

Here is what that means for a user with no stored entry. They pick a region, a category and four dates, type the rest, and rotate the device. The fields province, city, district, mcc and category are all null afterwards. Whether the labels and dates survive depends on the layout. Plain TextViews keep their text only when told to freeze it, which these probably are not, so the labels and dates most likely come back empty. If they do come back, the ButtonStateWatcher sees fourteen non-empty fields and enables the next-step button. Then submit reaches `if (district == null)` and shows "所选地区暂不支持入驻！" for a region that is still printed on screen. Neither outcome is acceptable.

The modify path has a second problem. With a non-null entryInfo and a nonzero wstl_account_id, onCreate runs fillFromEntry again, which puts back the stored mcc and the getMccText label. Then the category response calls selectCategory, which sets category to the stored leaf bean and writes its name into tvBusCategory. A category the user picked before the recreation is therefore overwritten without any sign. The label, mcc and the "quality_cert" bean forwarded to the upload screen all go back to the stored entry.

The fix is to save the picker-driven state in onSaveInstanceState and put it back in onCreate. It has to go in after initView, because initView runs fillFromEntry and the restored values must win over the prefill. It also has to go in before loadAreas, because the category response must already know whether a category was restored. onRestoreInstanceState runs later than that. Restoring there would leave a window where the response could arrive first, and it would split the screen's setup across two callbacks for no gain.

For the region I save ids and names rather than the beans. submit reads only getId and getName from province, city and district. fillFromEntry already shows that beans rebuilt with just those two values are good enough. I do not know whether ProvinceBean and CityBean are Parcelable or Serializable, and strings avoid depending on that. DistrictBean is certainly Parcelable, because it already goes through withParcelable as "quality_cert". That lets me save the category bean whole, together with whatever qualification list selectCategory attached to it.

The address picker and fillFromEntry each set the region label and the three beans separately today. The picker does it directly; fillFromEntry sets the label near the top and builds the beans further down. A restore would be a third copy. So I route all three through one method that takes the three beans, writes the label as the names joined with no separator (exactly as both current paths do), and stores the beans. A second small method rebuilds the beans from ids and names and hands them to the first. fillFromEntry and the restore both use it. For fillFromEntry the label text comes out the same as before, since the names in the beans are the same body values it concatenated directly. Only the point at which the label is set moves, and the watcher ends in the same state.

I save the region only when district is non-null. province, city and district are always set together, so district alone tells whether a region exists. This also means the restore either applies a full region or leaves the fields untouched, never a partial one. On restore I test for the district id key rather than its value. That is because fillFromEntry can hold a district whose code is null, and such a region should come back just as it was.

The category needs more care. mcc and the label text are always saved, because fillFromEntry can set them without any category bean existing. The bean is saved only when present. After the restore, a flag records whether a category bean actually came back, and the category response skips selectCategory when it did. If the screen was recreated before the first category response arrived, category is null and the flag stays false. The new response then runs selectCategory as it does today and attaches the qualifications, which is what the modify flow needs.

I considered a few other approaches. Setting freezesText on the views would bring back only the labels, and the fields that submit reads would still be null. That is the worst case described above. Keeping the selection in AreaViewModel would survive rotation but not process death, and that view model is built around the area repository rather than this form. Skipping fillFromEntry on recreation would also work, but it would then be the only prefill step depending on the Bundle. Running the prefill and then overriding it keeps the order simple and easy to follow.

The dates are four strings, saved and restored as-is. An empty date is restored as an empty string, which matches the fresh state. Restoring them with setText fires the watcher like every other setText, so the next-step button ends up matching the restored form. Nothing here touches checkDateRange or the "begin,end" joining in submit.

Here is the first case with the new code. The user picks a region whose names are 浙江省, 杭州市 and 西湖区 and the dates 2020-01-01 and 2030-01-01, then rotates. Today the district field is null after rotation and the labels are most likely blank. With the change, the restore rebuilds the three beans with their saved ids and names, the label reads 浙江省杭州市西湖区 again, and the dates are back in place. submit passes the district check and fills provinceCode, cityCode, districtCode and the three names exactly as before the rotation.

Here is the second case. An entry with wstl_account_id 5 is being modified, and the user changes the category to another leaf and rotates. Today fillFromEntry brings back the stored mcc and label, and the category response then puts back the stored leaf. With the change, the restore sets mcc, the label and the bean to the user's pick, the flag is set, and the response only rebuilds the picker's data without calling selectCategory. The request then carries the user's mcc and the upload screen gets the user's bean.

Several comments become wrong and need updating: the comment on wstlAccountId about restoring the stored category, the ones on mcc and on the region fields that name only the picker and fillFromEntry as sources, the comment in the category response, and the ordering note on onCreate. Other callers only construct the view binding and call onViewClicked, and neither is affected.

A test should recreate the activity with an activity scenario after choosing a region, a category and dates. It should then check the two labels, the four date texts, and that submit gets past the region check with the same codes. A second test should start with an entry and a nonzero wstl_account_id, pick a different category, recreate, deliver the category response, and confirm the chosen category is kept. A third should recreate before any category response and confirm the stored category is still restored once the response arrives.

@@ -150,16 +150,18 @@
     private Integer entryType;
     /**
      * Defaults to 0. A nonzero value is copied into the request and makes the category response
-     * restore the stored category.
+     * restore the stored category, unless a category was already restored from saved state.
      */
     private Long wstlAccountId;
     /**
-     * Category id sent as the request's mcc. It is set by the category picker or by fillFromEntry.
+     * Category id sent as the request's mcc. It is set by the category picker, by fillFromEntry
+     * or by restoreState.
      */
     private String mcc;
     /**
-     * province, city and district are set together, either by the address picker or by
-     * fillFromEntry, so submit can dereference all three once district is non-null.
+     * province, city and district are set together through applyRegion, by the address picker,
+     * fillFromEntry or restoreState, so submit can dereference all three once district is
+     * non-null.
      */
     private CityBean city;
     private ProvinceBean province;
@@ -185,6 +187,28 @@
     private WsEntryInfoBean entryInfo;
     private AreaViewModel viewModel;
     private ButtonStateWatcher watcher;
+    /**
+     * Bundle keys for what a recreation of this screen would otherwise lose: the region and
+     * category chosen in the pickers, and the four dates. The edit fields keep their own state.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_MCC = "state_mcc";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_BUSS_BEGIN = "state_buss_begin";
+    private static final String STATE_BUSS_END = "state_buss_end";
+    private static final String STATE_CERT_BEGIN = "state_cert_begin";
+    private static final String STATE_CERT_END = "state_cert_end";
+    /**
+     * True once a saved category bean was put back, so the category response keeps the user's
+     * choice instead of restoring the stored entry's category over it.
+     */
+    private boolean categoryRestored;
 
     /**
      * Builds a fresh picker on every call, showing only year, month and day columns. flag picks
@@ -353,12 +377,9 @@
                     if (district == null) {
                         showToast("该地区暂不支持入驻！");
                     } else {
-                        // Label is the three names joined with no separator. The beans stored next
-                        // supply codes and names to submit.
-                        tvBusRoughAdd.setText(province.getName() + city.getName() + district.getName());
-                        WsUnitBaseInfoActivity.this.province = province;
-                        WsUnitBaseInfoActivity.this.city = city;
-                        WsUnitBaseInfoActivity.this.district = district;
+                        // Shows the label and stores the beans that supply codes and names to
+                        // submit.
+                        applyRegion(province, city, district);
                     }
                 }
 
@@ -368,6 +389,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the region submit reads and shows it as the three names joined with no separator.
+     * The address picker, fillFromEntry and restoreState all go through here, so the label and
+     * the three beans always describe the same region.
+     */
+    private void applyRegion(ProvinceBean province, CityBean city, DistrictBean district) {
+        tvBusRoughAdd.setText(province.getName() + city.getName() + district.getName());
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Rebuilds the three region beans with only id and name, which is all submit needs, and
+     * applies them.
+     */
+    private void applyStoredRegion(String provinceId, String provinceName, String cityId,
+                                   String cityName, String districtId, String districtName) {
+        ProvinceBean storedProvince = new ProvinceBean();
+        storedProvince.setId(provinceId);
+        storedProvince.setName(provinceName);
+        CityBean storedCity = new CityBean();
+        storedCity.setId(cityId);
+        storedCity.setName(cityName);
+        DistrictBean storedDistrict = new DistrictBean();
+        storedDistrict.setId(districtId);
+        storedDistrict.setName(districtName);
+        applyRegion(storedProvince, storedCity, storedDistrict);
     }
 
     /**
@@ -600,8 +651,9 @@
                                     }
                                 });
                                 // Restores the stored category only when a nonzero wstl_account_id
-                                // arrived in the intent.
-                                if (wstlAccountId != 0) {
+                                // arrived in the intent and no category survived a recreation;
+                                // otherwise the user's restored choice would be overwritten.
+                                if (wstlAccountId != 0 && !categoryRestored) {
                                     selectCategory(mResult);
                                 }
                                 break;
@@ -675,7 +727,6 @@
         merchantType = bodyBean.getMerchantType();
         editCompanySimpleName.setText(bodyBean.getShortName());
         editCompanyName.setText(bodyBean.getFullName());
-        tvBusRoughAdd.setText(bodyBean.getProvinceName() + bodyBean.getCityName() + bodyBean.getDistrictName());
         editDetailAddr.setText(bodyBean.getAddress());
         editContractName.setText(bodyBean.getPrincipalPerson());
         editJjyIdCard.setText(bodyBean.getPrincipalCertNo());
@@ -688,16 +739,10 @@
         mcc = bodyBean.getMcc();
         tvBusCategory.setText(bodyBean.getMccText());
 
-        district = new DistrictBean();
-        district.setId(bodyBean.getDistrictCode());
-        district.setName(bodyBean.getDistrictName());
-
-        city = new CityBean();
-        city.setId(bodyBean.getCityCode());
-        city.setName(bodyBean.getCityName());
-        province = new ProvinceBean();
-        province.setId(bodyBean.getProvinceCode());
-        province.setName(bodyBean.getProvinceName());
+        // Sets the region label and the three beans together from the stored codes and names.
+        applyStoredRegion(bodyBean.getProvinceCode(), bodyBean.getProvinceName(),
+                bodyBean.getCityCode(), bodyBean.getCityName(),
+                bodyBean.getDistrictCode(), bodyBean.getDistrictName());
 
         // Expects the same "begin,end" form that submit writes. The two halves fill the begin and
         // end views.
@@ -731,8 +776,9 @@
     }
 
     /**
-     * Order matters: views are bound before any use, the observer exists before requestData, and
-     * initView creates categoryPicker before loadAreas can answer.
+     * Order matters: views are bound before any use, the observer exists before requestData,
+     * initView creates categoryPicker before loadAreas can answer, and a saved state is put back
+     * after the prefill so it wins over it, and before any category response can arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -741,8 +787,59 @@
         ButterKnife.bind(this);
         initViewModel();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadAreas();
         requestData();
+    }
+
+    /**
+     * Saves the picker-driven fields, their labels and the four dates, none of which the views
+     * or fields of a recreated screen would otherwise keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three beans are always set together, so district alone tells whether a region exists.
+        if (district != null) {
+            outState.putString(STATE_PROVINCE_ID, province.getId());
+            outState.putString(STATE_PROVINCE_NAME, province.getName());
+            outState.putString(STATE_CITY_ID, city.getId());
+            outState.putString(STATE_CITY_NAME, city.getName());
+            outState.putString(STATE_DISTRICT_ID, district.getId());
+            outState.putString(STATE_DISTRICT_NAME, district.getName());
+        }
+        outState.putString(STATE_MCC, mcc);
+        outState.putString(STATE_CATEGORY_LABEL, tvBusCategory.getText().toString());
+        if (category != null) {
+            outState.putParcelable(STATE_CATEGORY, category);
+        }
+        outState.putString(STATE_BUSS_BEGIN, tvBussBeginTime.getText().toString());
+        outState.putString(STATE_BUSS_END, tvBussEndTime.getText().toString());
+        outState.putString(STATE_CERT_BEGIN, tvCertBeginTime.getText().toString());
+        outState.putString(STATE_CERT_END, tvCertEndTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A region is applied only when one was saved; the
+     * category flag is raised only when a category bean came back, so a screen recreated before
+     * the first category response still gets the stored category restored.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DISTRICT_ID)) {
+            applyStoredRegion(state.getString(STATE_PROVINCE_ID), state.getString(STATE_PROVINCE_NAME),
+                    state.getString(STATE_CITY_ID), state.getString(STATE_CITY_NAME),
+                    state.getString(STATE_DISTRICT_ID), state.getString(STATE_DISTRICT_NAME));
+        }
+        mcc = state.getString(STATE_MCC);
+        tvBusCategory.setText(state.getString(STATE_CATEGORY_LABEL, ""));
+        category = state.getParcelable(STATE_CATEGORY);
+        categoryRestored = category != null;
+        tvBussBeginTime.setText(state.getString(STATE_BUSS_BEGIN, ""));
+        tvBussEndTime.setText(state.getString(STATE_BUSS_END, ""));
+        tvCertBeginTime.setText(state.getString(STATE_CERT_BEGIN, ""));
+        tvCertEndTime.setText(state.getString(STATE_CERT_END, ""));
     }
 
     /**
